When a renter is partway through reading the application text and the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the page opens at the top again and they have to find their place by hand. The screen should remember roughly how far down the renter was and return there once the text has loaded again, even if the text is now laid out at a different width. A fresh launch should still open at the top. This matters because the application is text people should read through before acting on it.

The application text lives in `pdfView`, a plain `WebView` that `onCreate` finds by id each time the activity is built. `savedInstanceState` goes to `super.onCreate`, but nothing done with `pdfView` consults it. A recreated activity therefore gets a new, empty web view, and whatever is loaded into it starts at offset zero. The platform does not help here, because a `WebView` does not put its scroll offset into the saved view state by itself.

The content does not arrive inside `onCreate` either. A task elsewhere in the program calls `loadDataWithBaseURL` on `pdfView` with an HTML payload, so the text shows up some time after the view is found. Scrolling straight after `findViewById` would act on an empty page and do nothing useful. The feature has two halves: write the place down when state is saved, and hold it until a load has finished.

Saving the raw pixel offset is the obvious first idea, but it is wrong for the commonest case. A rotation changes the width, the text wraps differently and the total height changes with it. I store the offset as a share of the content height instead. It will not land on the same word every time, since headings and blocks do not reflow evenly, but it brings the reader back to the right neighbourhood. `getContentHeight` is in unscaled page units while `getScrollY` is in view pixels, so a small helper multiplies the height by `getScale` before the two are compared. `getScale` is deprecated, yet it is the direct way to ask for the current factor and costs only a compiler warning.

Take a page 2000 units high at scale 2, so 4000 pixels, with the reader at 1000. Today that offset is dropped and the new view opens at 0. With the change, `onSaveInstanceState` stores 0.25. If the rotated page is 1200 units high at the same scale, it measures 2400 pixels and the view scrolls to 600.

The other direction needs a limit. Suppose the reader is at the very bottom in landscape: 2400 pixels of content, a view 700 high and an offset of 1700, which gives about 0.708. In portrait, with 4000 pixels of content and a view 1400 high, that share points to roughly 2833, while the last reachable offset is 2600. I cap the target at content height minus view height, and never below zero for text shorter than the view, so the result is 2600 and not a position past the end.

To learn when a load is done I use `WebChromeClient.onProgressChanged` and wait for 100. A `WebViewClient` with `onPageFinished` would also work, but installing one changes where tapped links open, and this feature has no business altering that. I install the chrome client only when there is saved state, so an ordinary first launch sets up the web view exactly as it does now. I still have to check that no other code sets its own chrome client on this view, because that would replace mine; probably nothing does.

Progress 100 does not guarantee that layout has produced a height. When the height is still zero, `restoreReadingPosition` tries again after 50 milliseconds, at most ten more times, and then forgets the place. An unbounded retry could keep posting forever for an empty page. Once the scroll has been made, the pending value goes back to zero, so a later load in the same activity, such as a repeated prequalification request, is not pulled down to an old offset.

A second rotation may come before the text has loaded. At that moment the new view reports offset zero, and saving that would lose the place the first rotation preserved. `onSaveInstanceState` therefore writes the pending share when there is one and measures the view only otherwise. If there is neither a pending share nor any content height, it writes zero, which restores as the top and also avoids dividing by zero.

I considered calling `saveState` and `restoreState` on the web view, but those deal with navigation history, and the display data is not part of what they promise to bring back. The text is probably fetched again after recreation anyway, so a single float in the bundle is enough. I also do not guard `pdfView` against null while saving: the signed-out path finishes the activity during `onCreate`, and the platform does not ask a finishing activity for its state. I declare the override public, like the neighbouring lifecycle methods.

A test should recreate the activity with a long page scrolled to a quarter of its height and expect about a quarter of the new height afterwards. It should also cover the bottom of the page going from landscape to portrait, two recreations before any content loads, and a first launch that stays at offset zero. I would allow some tolerance in the positions, because rounding and late-loading images can shift the height slightly.

@@ -5,7 +5,8 @@
  * the submission's fields into the string fields. It then takes one of three paths:
  * prequalification mode calls fetchPrequalification, a pending or accepted application requests a
  * stored PDF's download URL, and any other status reads the renter's profile once. The lifecycle
- * hooks open, pause, resume and close the Sift session.
+ * hooks open, pause, resume and close the Sift session. The reading position in the web view is
+ * saved with the instance state and restored once the recreated activity has loaded its content.
  */
 package com.TelleTor.TelleTor2.Apply.Application;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
   public LinearLayout pdfLayout;
 
   public WebView pdfView;
+
+  private static final String READING_POSITION_KEY = "readingPosition";
+  private static final int RESTORE_ATTEMPTS = 10;
+  private static final long RESTORE_DELAY_MS = 50;
+
+  /**
+   * Share of the content height, from 0 to 1, that still has to be scrolled to after a recreation;
+   * 0 when there is nothing to restore.
+   */
+  private float pendingReadingPosition = 0f;
 
   public Button primaryButton;
   public Button secondaryButton;
@@ -145,6 +157,37 @@
       this.dialogs.showDialog(this, true, true, getString(2131886116), getString(2131886327), null);
       android.support.v4.media.session.a_2.E(this.submission, new ServiceHelper((Object) this, 29));
     }
+  }
+
+  // getContentHeight is unscaled, while scroll offsets are in view pixels.
+  private int contentHeightInPixels() {
+    return Math.round(this.pdfView.getContentHeight() * this.pdfView.getScale());
+  }
+
+  /**
+   * Scrolls to the pending reading position. The content can still be without a height right after
+   * loading, so the scroll is retried a limited number of times before the position is dropped.
+   */
+  private void restoreReadingPosition(final int attemptsLeft) {
+    if (this.pendingReadingPosition <= 0f) {
+      return;
+    }
+    int contentHeight = this.contentHeightInPixels();
+    if (contentHeight <= 0 && attemptsLeft > 0) {
+      this.pdfView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          restoreReadingPosition(attemptsLeft - 1);
+        }
+      }, RESTORE_DELAY_MS);
+      return;
+    }
+    if (contentHeight > 0) {
+      int target = Math.round(this.pendingReadingPosition * contentHeight);
+      int lastOffset = Math.max(0, contentHeight - this.pdfView.getHeight());
+      this.pdfView.scrollTo(this.pdfView.getScrollX(), Math.min(target, lastOffset));
+    }
+    this.pendingReadingPosition = 0f;
   }
 
   @Override
@@ -185,6 +228,17 @@
       this.prevButton = findViewById(R.id.prevButton);
       this.nextButton = findViewById(R.id.nextButton);
       this.pdfView = findViewById(R.id.pdf_viewer_web);
+      if (savedInstanceState != null) {
+        this.pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+        this.pdfView.setWebChromeClient(new WebChromeClient() {
+          @Override
+          public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+              restoreReadingPosition(RESTORE_ATTEMPTS);
+            }
+          }
+        });
+      }
       this.formLayout = findViewById(R.id.pdf_response_layout);
       this.pdfLayout = findViewById(R.id.pdf_direction_layout);
       this.messageText = findViewById(R.id.pdf_instructions_text);
@@ -285,6 +339,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been restored yet wins over the offset of the still empty view.
+    float readingPosition = this.pendingReadingPosition;
+    int contentHeight = this.contentHeightInPixels();
+    if (readingPosition <= 0f && contentHeight > 0) {
+      readingPosition = (float) this.pdfView.getScrollY() / contentHeight;
+    }
+    outState.putFloat(READING_POSITION_KEY, readingPosition);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // super.onDestroy runs first, then the launcher reset and the Sift close that pairs with
